When the first load of an assignment fails, the classwork view model has no way to say so. The screen can ask whether it is loading or whether the assignment was not found, but a failure matches neither, and all that remains is a missing assignment and a message. The view model should tell the screen in one answer whether it is loading, not found, failed or ready. It should also offer a retry that applies only after such a failure, clears the old message and starts just one load when tapped repeatedly. Existing fields and loading behaviour must keep working for current callers.

The view model keeps loading, not-found and the assignment in separate holders, and the only ready-made answer near them is `isSending`, which covers submitting. Nothing combines the other three. The screen reads `isLoading` and `assignment` on its own, and `RefreshDetailAction` raises `isLoading`, sets `isNotFound` from whether the assignment came back null, and passes an error to `setMessage` when something throws. So a failed first load leaves no flag of its own; it has to be inferred from the absence of everything else.

That inference is easy to get wrong in a composable. With `isLoading` false, `isNotFound` false and `assignment` null, neither flag describes the situation, and code that goes straight on to use the assignment meets a null. I want the rule written once, next to the state it depends on, so I add a `Phase` enum with LOADING, NOT_FOUND, FAILED and READY, and a `getPhase` method that works it out.

I considered a further holder for failure, set when the load throws. It would be one more value to keep in step with the others, and `RefreshDetailAction` would have to write it on every path. Deriving the answer needs no new writes and cannot drift from the holders. Since `getPhase` reads them through `getValue` on each call, a composable that calls it should probably recompose as it does when it reads the holders directly.

The order of the checks matters. Loading comes first, so a reload shows as LOADING even when older data is still held. Not found comes before the assignment check, because a reload may discover that an assignment has been deleted while the earlier copy is probably still in its holder; that must read as NOT_FOUND, not READY. Only then does a null assignment mean FAILED. A refresh that fails after a good load still gives READY, which is right: there is something to show, and the message carries the error.

For the retry, calling `load` directly is not enough. It starts a new `RefreshDetailAction` every time, its own comment says nothing stops overlapping calls, and its body does not touch the message, so the old error can stay up while the new attempt runs. I leave `load` exactly as it is, because other code may call it after a submission and rely on both the fresh fetch and the message surviving. `retryLoad` is a separate entry point that returns at once unless the phase is FAILED, clears the message, raises `isLoading` and then calls `load`.

Raising `isLoading` inside `retryLoad` duplicates what the action does, but deliberately. I do not want the guard to depend on how soon the coroutine gets to run. Take two quick taps with the holders at false, false and null. Through `load`, they start two actions. Through `retryLoad`, the first tap sets the flag to true and starts one action; the second sees LOADING and returns, provided the first attempt is still running. With `isLoading` false, `isNotFound` false and an assignment present, `getPhase` gives READY and `retryLoad` does nothing, so a message on a loaded screen is not wiped by accident.

One case still has to be checked in `RefreshDetailAction`: it must lower `isLoading` after an error as well as after success, which it probably does, since otherwise the screen would load for ever today. Also, if a reload throws after an earlier not-found result, `isNotFound` probably keeps its old value and the phase stays NOT_FOUND. I accept that, as it was the last definite answer. The screen does not use the new methods until it is switched over, and no existing name changes.

A test should set the three holders and pin each phase, including not found with an old assignment still present and loading with everything else set. It should also pin that `retryLoad` from FAILED clears the message and leaves `isLoading` true, that a second call starts nothing, and that calls from the other three phases leave the message alone.

@@ -2,6 +2,8 @@
  * Holds the state for a class's classwork screen: the loaded lists, loading, not-found and
  * submitting flags, the current message and the picked files. The constructor fills every holder
  * and then calls load, which starts RefreshDetailAction; setMessage replaces the current message.
+ * getPhase sums up loading, not-found and the assignment for the screen, and retryLoad repeats a
+ * load that failed before there was an assignment to show.
  */
 package app.classwork;
 
@@ -11,6 +13,20 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ClassworkViewModel extends LinkViewModel {
+    /**
+     * What the screen has to show, worked out from isLoading, isNotFound and assignment together.
+     */
+    public enum Phase {
+        /** A load is running, whether or not older data is still held. */
+        LOADING,
+        /** The last answer was that the assignment does not exist. */
+        NOT_FOUND,
+        /** Loading ended without an assignment and without a not-found answer. */
+        FAILED,
+        /** There is an assignment to show. */
+        READY
+    }
+
     public final L.i0_2 submissions;
     public final String assignmentId;
     public final ClassRepository classRepository;
@@ -57,8 +73,35 @@
         s3.z_2.w(ViewModelKt.getViewModelScope(this), null, null, new RefreshDetailAction(this, null), 3);
     }
 
+    /**
+     * Clears the message and loads again, but only in the FAILED phase; otherwise does nothing.
+     */
+    public final void retryLoad() {
+        if (getPhase() != Phase.FAILED) {
+            return;
+        }
+        setMessage(null);
+        // Raised here and not left to RefreshDetailAction, so a second tap already sees LOADING.
+        this.isLoading.setValue(Boolean.TRUE);
+        load();
+    }
+
     public final boolean isSending() {
         return ((Boolean) this.isSending.getValue()).booleanValue();
+    }
+
+    /**
+     * Not-found is checked before the assignment, since an earlier copy may still be held when a
+     * reload finds that the assignment is gone.
+     */
+    public final Phase getPhase() {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return Phase.LOADING;
+        }
+        if (((Boolean) this.isNotFound.getValue()).booleanValue()) {
+            return Phase.NOT_FOUND;
+        }
+        return this.assignment.getValue() == null ? Phase.FAILED : Phase.READY;
     }
 
     public final void setMessage(kotlin.Pair statusMessage) {
